The join/leave config file in the world's servercat folder is fragile. A file that is not valid JSON, or that has a value of the wrong type such as a number for "join" or the text "false" for "meowEnabled", makes loading throw out of init instead of being handled. After that, the next change from the command overwrites the broken file, and whatever the admin had written is lost. A crash during a save can also leave a half-written file.

Loading should recover: keep every value that can be used, fall back to defaults for the rest, log what was ignored, and keep an unreadable file aside rather than destroying it. Saves should never leave a partly written config behind.

Today `load` reads the file with a `FileReader` and parses it into a `Map<String, Object>` with Gson. It then assigns fields with plain casts: `(String) data.get("join")`, `(String) data.get("leave")`, `(String) data.get("message")` and `(Boolean) meowEnabledObj`. The only failure it handles is `IOException`. Gson reports malformed JSON as `JsonSyntaxException`, which is a `JsonParseException` and a runtime exception, so it is not caught. A value of the wrong type raises `ClassCastException`, which is not caught either. Both escape `load` and then `init`, after `init` has already set `initialized = true`.

The callers call `init` from the command and from the join handling path in the mod class. An exception there probably propagates into whatever event or command dispatch invoked it. Because the flag is already set, later calls return early, and the mod keeps running with whatever partial state the load reached before it threw.

Partial state is a real issue. The casts run in order, so a file like `{"join": "hi", "leave": 3}` sets `globalJoinMessage` to "hi" and then throws on `leave`. A file like `{"join": 5, "leave": "bye"}` throws on the first cast and loads nothing, not even the valid leave message. A hand-edited `"meowEnabled": "false"` throws on the Boolean cast.

The bigger loss comes next. `save` opens the config with `new FileWriter(configFile)`, which truncates it, and writes the three in-memory values. After a failed load, the first `setJoinMessage`, `clearLeaveMessage` or `setMeowEnabled` from the command replaces the broken file with defaults plus that one change. The text the admin had in the file is gone with nothing left to recover it from. Truncate-then-write has its own risk: if the process dies or the disk fills between the truncation and the end of `GSON.toJson`, the file is left empty or cut off. The next start then hits exactly the malformed-JSON path above.

So the work has three parts, all about keeping this one file trustworthy. Parsing failures must be caught and must not destroy the file. Individual values of the wrong type must be skipped without throwing. Saves must replace the file in one step.

For parse failures, I catch `JsonParseException` next to the existing `IOException`. That covers `JsonSyntaxException` and the other Gson parse errors, including a top-level array or bare string where an object is expected. In that case I log the error, keep the defaults, and move the file aside to a sibling named after the config plus `.broken-` and the current time in milliseconds. The timestamp means repeated failures never overwrite an earlier backup.

Moving the file, rather than leaving it in place, matters. If it stayed, the next save would overwrite it exactly as today. Once it is moved, `configFile` no longer exists, so later loads quietly keep the defaults and the next save writes a fresh, valid file. I do the move after the reader's try block has closed, so no open handle can block the rename on platforms that lock open files.

I considered refusing to save after a failed parse instead of backing up. That leaves the admin unable to change anything through the command until they fix the file by hand, and it depends on remembering state across calls. The backup keeps the command working and still preserves the original bytes. A plain `IOException` while reading is different: the file may be fine and only temporarily unreadable. So I leave that path as it is, logging and returning without moving anything.

For type mismatches I add two small private helpers that take the map and a key. One returns the value if it is null or a `String`. The other returns it if it is null or a `Boolean`. Otherwise each logs a warning naming the key and the value it found, and returns null. Each key is then handled on its own. I considered a single try/catch of `ClassCastException` around all the assignments, but that keeps the all-or-nothing behaviour and still loses the valid fields that come after a bad one.

The fallback to the legacy `message` key keeps its meaning: if `join` gives nothing usable, `message` is tried. As a side effect, a wrong-typed `join` now counts as absent and `message` can fill in, where today the cast would have thrown first. For `meowEnabled`, a null from the helper leaves the default `true` in place, as a missing key does today. I update the field's comment to say a non-boolean value also keeps the default.

For saves, the same map is written first to a sibling temporary file named after the config plus `.tmp`, using the same `FileWriter` and `GSON.toJson` as before. It is then moved over the config with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place.

If anything fails, I log the same "Failed to save config" message and delete the temporary file as a best effort, so a stale `.tmp` does not pile up. A `.tmp` left by a crash is simply truncated and reused by the next save. The JSON keys and the way null messages are omitted do not change, so existing files and the test that calls `init`, `setMeowEnabled` and `reset` behave the same. The comment in `save` about `FileWriter` truncating needs rewording, and the class header and the comment in `init` get a sentence about what happens to unreadable files.

Here are two inputs, before and after. First, `{"join": 5, "leave": "bye"}`. Today `init` throws `ClassCastException`, both messages stay null, and `initialized` stays true. With the new code, `getJoinMessage()` is null with a warning for `join`, `getLeaveMessage()` is "bye", `isMeowEnabled()` is true, and nothing escapes.

Second, a file truncated to `{"join": "hi",`. Today `init` throws `JsonSyntaxException`, and the first command that saves turns the file into defaults. With the new code, `init` returns normally with defaults, and the file becomes `join-message.json.broken-<millis>` next to an absent config.

A test should pin down the following. A malformed file no longer makes `init` throw. It leaves exactly one `.broken-` sibling whose content equals the original bytes, and the config itself no longer exists until the next save. A mixed file keeps its valid keys and drops the bad ones. `"meowEnabled": "false"` leaves `isMeowEnabled()` true. After a setter call, the directory holds the config and no `.tmp` file.

@@ -3,19 +3,24 @@
  * JSON file in the loaded world's folder. init must run before the values mean anything: it
  * resolves the file once and loads it, and later calls return early until reset clears the state
  * when the server stops. Each setter and clear method writes all three values back through save,
- * so a successful write leaves the file matching what is in memory.
+ * so a successful write leaves the file matching what is in memory. A file that is not valid JSON
+ * is moved aside rather than overwritten, and values of the wrong type are skipped with a warning.
  */
 package com.server.cat;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +32,8 @@
     private static String globalJoinMessage = null;
     private static String globalLeaveMessage = null;
     /**
-     * Defaults to true when no file exists or the file has no meowEnabled key.
+     * Defaults to true when no file exists, the file cannot be parsed, or its meowEnabled key is
+     * missing or not a boolean.
      */
     private static boolean meowEnabled = true;
     private static File configFile = null;
@@ -49,7 +55,7 @@
         }
 
         // Gives world folder/servercat/join-message.json; a missing file is not an error, and load
-        // then keeps the defaults.
+        // then keeps the defaults. An unparsable file is kept as a .broken- sibling instead.
         configFile = new File(configDir, "join-message.json");
         load();
     }
@@ -59,42 +65,101 @@
             return;
         }
 
+        Map<String, Object> data = null;
+        boolean unparsable = false;
         try (FileReader reader = new FileReader(configFile)) {
-            // Gson maps JSON strings to String and true/false to Boolean inside a Map of Object,
-            // which the casts below expect.
-            Map<String, Object> data = GSON.fromJson(reader, new TypeToken<Map<String, Object>>(){}.getType());
-            if (data != null) {
-                globalJoinMessage = (String) data.get("join");
-                globalLeaveMessage = (String) data.get("leave");
-                // 如果没有 join 字段则使用 message 字段
-                if (globalJoinMessage == null) {
-                    globalJoinMessage = (String) data.get("message");
-                }
-                Object meowEnabledObj = data.get("meowEnabled");
-                if (meowEnabledObj != null) {
-                    meowEnabled = (Boolean) meowEnabledObj;
-                }
+            // Gson maps JSON strings to String and true/false to Boolean inside a Map of Object;
+            // anything else is rejected per key by readString and readBoolean below.
+            data = GSON.fromJson(reader, new TypeToken<Map<String, Object>>(){}.getType());
+        } catch (JsonParseException e) {
+            ServerCatMod.LOGGER.error("Config file is not valid JSON, keeping defaults", e);
+            unparsable = true;
+        } catch (IOException e) {
+            ServerCatMod.LOGGER.error("Failed to load config", e);
+            return;
+        }
+
+        if (unparsable) {
+            // Moved only after the reader is closed, so the next save cannot destroy its content.
+            backupBrokenFile();
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+
+        globalJoinMessage = readString(data, "join");
+        globalLeaveMessage = readString(data, "leave");
+        // 如果没有 join 字段则使用 message 字段
+        if (globalJoinMessage == null) {
+            globalJoinMessage = readString(data, "message");
+        }
+        Boolean meowEnabledValue = readBoolean(data, "meowEnabled");
+        if (meowEnabledValue != null) {
+            meowEnabled = meowEnabledValue;
+        }
+    }
+
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        ServerCatMod.LOGGER.warn("Ignoring config key \"" + key + "\": expected text but found " + value);
+        return null;
+    }
+
+    private static Boolean readBoolean(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        ServerCatMod.LOGGER.warn("Ignoring config key \"" + key + "\": expected true or false but found " + value);
+        return null;
+    }
+
+    private static void backupBrokenFile() {
+        Path source = configFile.toPath();
+        Path backup = source.resolveSibling(configFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(source, backup);
+            ServerCatMod.LOGGER.warn("Moved unreadable config to " + backup.getFileName());
+        } catch (IOException e) {
+            ServerCatMod.LOGGER.error("Failed to back up unreadable config", e);
+        }
+    }
+
+    private static void save() {
+        if (configFile == null) {
+            return;
+        }
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("join", globalJoinMessage);
+        data.put("leave", globalLeaveMessage);
+        data.put("meowEnabled", meowEnabled);
+
+        // The whole file is rewritten, so fields are never merged with what is already on disk.
+        // It goes to a temporary sibling first and then replaces the config in one step, so a
+        // crash or full disk never leaves a half-written config behind.
+        File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(tempFile.toPath(), configFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
-            ServerCatMod.LOGGER.error("Failed to load config", e);
-        }
-    }
-
-    private static void save() {
-        if (configFile == null) {
-            return;
-        }
-
-        // FileWriter truncates and rewrites the whole file, so fields are never merged with what
-        // is already on disk.
-        try (FileWriter writer = new FileWriter(configFile)) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("join", globalJoinMessage);
-            data.put("leave", globalLeaveMessage);
-            data.put("meowEnabled", meowEnabled);
-            GSON.toJson(data, writer);
-        } catch (IOException e) {
             ServerCatMod.LOGGER.error("Failed to save config", e);
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (IOException ignored) {
+                // Best effort; the next save truncates and reuses the temporary file.
+            }
         }
     }
 
